The energy gauge on the virtual miner screens jumps straight to each new energy level as soon as the menu's synced value changes. Sync values arrive in steps, so when the miner charges or drains quickly the bar snaps in visible chunks instead of filling or emptying smoothly, and the panel looks jerky. The gauge should glide toward the current level at the same pace whatever the frame rate, start at the right level when the screen opens, and never overfill if the capacity drops. The hover tooltip should keep showing the exact synced numbers.

At present the background pass of this screen, m_7286_, hands the menu's getEnergyStored() and getEnergyCapacity() straight to EnergyBarRenderer.render on every frame. The gauge therefore shows whatever value the menu holds at that moment. Because that value only changes when a sync arrives, the drawn bar holds still for a few frames and then jumps. With a capacity of 10000, a change from 2000 to 6000 shows up as a gauge that goes from one fifth full to three fifths full in a single frame.

I want the gauge to keep its own drawn level on the screen instance and ease it toward the synced level every frame. This is purely a drawing concern, so it belongs here and not in the menu or the shared renderer. The menu's numbers are the truth that other code probably relies on. EnergyBarRenderer is shared and probably used by other screens that may not want easing. All three tier screens extend this class and only supply a texture, so putting the easing here gives it to every tier without touching them.

For the easing I use exponential decay based on real elapsed time from System.nanoTime(), not a fixed step per frame. A fixed fraction per frame, or a step tied to partialTick, would make the speed depend on frame rate: a 144 fps client would reach the target far sooner than a 30 fps one. With decay, the share of the gap still left after a frame is exp(-elapsed / ENERGY_EASE_SECONDS), so the pace is the same at any frame rate. A long stall between frames also just closes the gap almost entirely instead of overshooting. Once the remaining gap is below ENERGY_SNAP_THRESHOLD, half an energy unit, the level snaps to the synced value so it does not creep forever by fractions that round to the same integer anyway.

Here is the earlier example with the new lines. The drawn level is 2000 and the synced level becomes 6000. After a frame of about 16.7 ms the kept share is exp(-0.0167 / 0.15), about 0.895, so the gauge draws 6000 - 4000 × 0.895, about 2420. After 0.15 s in total the kept share is about 0.368, giving roughly 4528. The gap drops below 0.5 after about 0.15 × ln(8000), roughly 1.35 s, and then the gauge draws exactly 6000. Before this change, every one of those frames draws 6000.

There are several edge cases. On the first frame there is no previous level. I mark that state with Double.NaN, and the first call simply takes the synced value, so opening the screen never shows an animation from empty. When the capacity is zero or negative I also pass the synced value through unchanged, exactly as the renderer receives it today, so however it handles that case stays as it is. When the capacity shrinks below the drawn level, for example after a tier or upgrade change, the level is clamped into the range from zero to capacity, so the gauge never draws overfilled while it eases down. I clamp the elapsed time at zero as a guard, even though nanoTime is monotonic.

The helper takes its arguments as double. That way it accepts whatever numeric type the menu's energy getters return without my having to pin it down. It returns an int rounded with Math.round, and that int can be passed to the renderer's stored-energy parameter even if that parameter turns out to be wider. I still have to check the renderer's exact signature, but an int argument fits either way. The state is two plain fields on the screen. A new screen is built each time the menu opens, so nothing leaks between sessions.

The tooltip in m_88315_ deliberately keeps reading the exact synced stored value. A player who hovers to read a number should see the real figure, not an in-between one. The hover area still uses the same position and size constants, so it still matches the drawn bar. I add a comment there saying the tooltip is exact while the bar eases. The file header now states that both are driven by the menu's energy but only the tooltip shows it raw, so I reword it. The draw order in m_88315_ and the shader colour reset in m_7286_ stay untouched.

Nothing outside this class changes. No constructor, generic bound or overridden method signature changes, and the subclasses keep passing a menu, inventory, title and texture exactly as before.

A test should pin down the following. The first call returns the synced value exactly. A call after a known elapsed time returns stored + gap × exp(-t / 0.15), rounded. A gap under half a unit snaps. A capacity below the drawn level clamps the result to the capacity. A non-positive capacity passes the stored value through. Since the helper reads the clock itself, the simplest check drives it through two frames and asserts that the bounds and monotonic approach hold, rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Renders the virtual miner panel shared by its tiers: the subclass texture as a backdrop, then an
  * energy gauge and its hover tooltip. Both are driven by the stored and maximum energy of
- * f_97732_, which are read again on every frame.
+ * f_97732_, which are read again on every frame. The gauge eases toward the stored level over
+ * time so synced jumps do not show as steps; the tooltip always shows the exact stored value.
  */
 package com.ZensaTec.ModScreen;
 
@@ -32,7 +33,19 @@
     private static final int ENERGY_BAR_WIDTH = 8;
     private static final int ENERGY_BAR_HEIGHT = 52;
 
+    /**
+     * Time constant of the gauge easing, in seconds: each such interval closes about 63% of the gap
+     * between the drawn level and the synced level, whatever the frame rate.
+     */
+    private static final double ENERGY_EASE_SECONDS = 0.15D;
+    /** Gaps smaller than this many energy units are closed at once instead of eased. */
+    private static final double ENERGY_SNAP_THRESHOLD = 0.5D;
+
     private final ResourceLocation background;
+
+    /** Energy level currently drawn by the gauge; NaN until the first frame. */
+    private double displayedEnergy = Double.NaN;
+    private long lastEnergyFrameNanos;
 
     protected AbstractVirtualMinerScreen(T menu, Inventory inventory, Component title, ResourceLocation background) {
         super(menu, inventory, title);
@@ -48,12 +61,14 @@
         // tint left from earlier drawing.
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         guiGraphics.m_280218_(background, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
+        int shownEnergy = updateDisplayedEnergy(this.f_97732_.getEnergyStored(),
+                this.f_97732_.getEnergyCapacity());
         EnergyBarRenderer.render(guiGraphics,
                 f_97735_ + ENERGY_BAR_X,
                 f_97736_ + ENERGY_BAR_Y,
                 ENERGY_BAR_WIDTH,
                 ENERGY_BAR_HEIGHT,
-                this.f_97732_.getEnergyStored(),
+                shownEnergy,
                 this.f_97732_.getEnergyCapacity());
     }
 
@@ -65,6 +80,7 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
         // Uses the same constants as the gauge, so the hover area always matches the drawn bar.
+        // The tooltip reads the exact synced value, not the eased level the bar is drawn at.
         EnergyBarRenderer.renderTooltip(guiGraphics,
                 mouseX,
                 mouseY,
@@ -75,4 +91,26 @@
                 this.f_97732_.getEnergyStored(),
                 this.f_97732_.getEnergyCapacity());
     }
+
+    /**
+     * Moves the drawn energy level toward the synced one and returns it rounded for the gauge. The
+     * first frame, and any frame where the capacity is not positive, takes the synced value as is.
+     */
+    private int updateDisplayedEnergy(double stored, double capacity) {
+        long now = System.nanoTime();
+        if (Double.isNaN(displayedEnergy) || capacity <= 0) {
+            displayedEnergy = stored;
+        } else {
+            double elapsedSeconds = Math.max(0D, (now - lastEnergyFrameNanos) / 1_000_000_000D);
+            double keep = Math.exp(-elapsedSeconds / ENERGY_EASE_SECONDS);
+            displayedEnergy = stored + (displayedEnergy - stored) * keep;
+            if (Math.abs(displayedEnergy - stored) < ENERGY_SNAP_THRESHOLD) {
+                displayedEnergy = stored;
+            }
+            // A shrinking capacity must never leave the gauge drawn overfilled.
+            displayedEnergy = Math.max(0D, Math.min(displayedEnergy, capacity));
+        }
+        lastEnergyFrameNanos = now;
+        return (int) Math.round(displayedEnergy);
+    }
 }
